The year view silently accepts month data that does not match a twelve-month year. With too few or too many groups, the adapter receives a list of the wrong length while the view still announces twelve changed positions. A group whose days are null looks like an empty month, and nothing records it.

Incomplete data should always give twelve months, with absent ones empty and surplus groups ignored. A log warning should name the year and say what is wrong, so that bad data can be traced. Null or empty input still means "no data" and stays silent.

`setData` takes a year and a nullable list of `GroupOfDays`, and it reads that list by position: the group at index 0 is the first month, and so on. Nothing checks that there is exactly one group per month. The existing comment even admits that the list for the adapter is shorter than twelve when `groups` is. So the method knows about the mismatch, but it neither corrects it nor tells anyone.

The cause is that the input is interpreted twice, with different rules. The loop over `yearDays` asks for `groups?.getOrNull(index)?.days`, so it is bounded by the lists in `yearDays`. The second loop walks `groups` itself and adds one entry per group, so its result is as long as the input. After that, `notifyItemRangeChanged(0, NUMBER_OF_MONTHS)` announces twelve positions whatever the length of the list that was just passed on.

Take the year 2021 with eleven groups. Today `list` has eleven entries, yet the notification covers positions 0 to 11, and position 11 has no entry behind it. What follows depends on how the adapter counts its items, which still has to be checked. It is probably either a missing month or a failed lookup, and neither would point back to the short input. With the new lines `months` has twelve entries, the last of them an empty list, and the log says "Malformed data for year 2021: expected 12 month groups, got 11".

With thirteen groups the mismatch goes the other way. Today the adapter gets thirteen entries, and the thirteenth lies outside the announced range. I want that surplus group ignored, because a year has no thirteenth month to draw. The adapter then gets the first twelve, and the warning reads "expected 12 month groups, got 13" after the same prefix.

The third case is a group that is present but has null `days`. Today it becomes an empty `ArrayList` in the adapter's list, which keeps the later months in their places, and I keep that result. What is missing is any sign that it happened. If the third of twelve groups has null days, the new message is "Malformed data for year 2021: no days for months 3". I number months from 1 in the text, because a person reading a log takes 3 to mean March, not the zero-based index of April.

I considered throwing an `IllegalArgumentException` for a wrong count. That would be the loudest signal, but `setData` is called by a view holder with the year's events, so an exception would probably take down the calendar screen over one incomplete year. The present code is clearly written to tolerate gaps, given its `getOrNull` and its fallback to an empty list. A warning through `Log.w` keeps that tolerance and still leaves a trace. Returning a status from `setData` would be another route, but it only helps if every caller looks at it, and a view holder has little it could do with the answer.

Padding with empty months is safe for the adapter as far as I can judge, because it already receives empty lists today for groups with null days. An absent month therefore becomes a kind of entry that the adapter already has to handle, not a new one. I keep passing the same `days` instances rather than copies, so for a complete year the adapter receives lists with the same contents in the same order as before.

Null and empty input need separate thought. Both give the adapter an empty list today, and both probably mean that the events for the year have not arrived yet. Padding them to twelve would turn "nothing to show" into twelve blank months, and warning about them would fill the log during ordinary loading. So `daysByMonth` returns an empty list for both, and `describeProblems` returns null for both, which means nothing is logged. Only a list with at least one group is held to the twelve-month rule.

To remove the double interpretation, I resolve the input once at the top of `setData` and let both the `yearDays` lists and the adapter use that result. The `yearDays` loop still needs `getOrNull`, because `months` is empty when there is no data, and its comment has to say that instead of describing groups. The variable that used to hold the adapter's list is no longer needed. The range passed to `notifyItemRangeChanged` stays as it is, and for any non-empty input it now matches the length of the list.

I keep the description of problems apart from the conversion. `daysByMonth` only builds lists, and `describeProblems` only inspects the input and returns either a text or null. One input can have both faults, so the texts are joined with a semicolon and go out as a single warning per call. Eleven groups with a null third month give "expected 12 month groups, got 11; no days for months 3". The check for null days looks only at the first twelve groups, since reporting a fault in a group that is ignored anyway would mislead.

There is one limit I accept. Because groups are matched by position, a list that lacks a month in the middle still shifts the later months forward and leaves the last one empty. The view cannot tell which month is absent from the count alone, so the message states the count and does not claim to know the missing month. That is still enough to lead someone to the source of the data. The documentation of the class and of the `groups` parameter should state the expectation of one group per month, since callers have to satisfy it.

A test should pin down the length of the adapter's list for eleven, twelve and thirteen groups, which must be twelve each time, and for null and empty input, where it must be zero. It should also check that the first eleven months keep their days when the twelfth is absent. For the log, twelve groups that all have days must produce no warning, and each faulty input must produce exactly one. The case with both faults is worth including, because it covers the joined text and the one-based month number together.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -16,6 +17,9 @@
 
 /**
  * Представление для вкладки "Год"
+ *
+ * Ожидает по одной группе дней на каждый из двенадцати месяцев. Неполные данные не прерывают
+ * отображение: месяцы без данных остаются пустыми, а описание расхождения пишется в лог
  *
  * @property yearDays спискок списков дней каждого месяца. [yearDays] первый уровень - месяца, [yearDays] второй уровень - дни в месяцах
  * @property yearAdapter адаптер для грида, отображающего месяцы
@@ -82,36 +86,80 @@
      * Установка данных в адаптер
      *
      * @param year год для отображения
-     * @param groups данные для грида
+     * @param groups данные для грида, по одной группе на месяц в порядке месяцев. null или пустой
+     * список означает, что данных нет. Если групп меньше двенадцати, недостающие месяцы остаются
+     * пустыми, группы сверх двенадцати не учитываются. О таких данных, как и о группах без списка
+     * дней, в лог пишется предупреждение
      *
      */
     fun setData(year: Int, groups: ArrayList<GroupOfDays>?) {
 
+        val months = daysByMonth(groups)
+
         yearDays.forEachIndexed { index, arrayList ->
             arrayList.apply {
                 clear()
-                // A month without a group, or whose group has null days, is left empty, as is every
-                // month for a null groups.
-                groups?.getOrNull(index)?.days?.let { addAll(it) }
+                // With no data months has no entries, so every list is left empty.
+                months.getOrNull(index)?.let { addAll(it) }
             }
         }
 
-        val list = ArrayList<ArrayList<Day2>>()
-        // Groups with null days add an empty month, so each month keeps its position; the list is
-        // shorter than twelve only when groups is.
-        groups?.forEach { group ->
-            list.add(group.days ?: ArrayList())
+        describeProblems(groups)?.let { problems ->
+            Log.w(LOG_TAG, "Malformed data for year $year: $problems")
         }
 
         yearAdapter.apply {
             setYear(year)
-            setData(list)
+            setData(months)
             // Only the twelve month positions are redrawn.
             notifyItemRangeChanged(0, NUMBER_OF_MONTHS)
         }
     }
 
+    /**
+     * Приведение групп к спискам дней по месяцам
+     *
+     * @param groups исходные данные
+     * @return ровно двенадцать списков либо пустой список, если данных нет
+     */
+    private fun daysByMonth(groups: List<GroupOfDays>?): ArrayList<ArrayList<Day2>> {
+        val months = ArrayList<ArrayList<Day2>>(NUMBER_OF_MONTHS)
+        if (groups == null || groups.isEmpty()) {
+            return months
+        }
+        // A missing group or null days add an empty month, so each month keeps its position.
+        (0 until NUMBER_OF_MONTHS).forEach { index ->
+            months.add(groups.getOrNull(index)?.days ?: ArrayList())
+        }
+        return months
+    }
+
+    /**
+     * Описание расхождений данных с ожидаемыми двенадцатью месяцами
+     *
+     * @param groups исходные данные
+     * @return текст для лога или null, если данные корректны либо отсутствуют
+     */
+    private fun describeProblems(groups: List<GroupOfDays>?): String? {
+        if (groups == null || groups.isEmpty()) {
+            return null
+        }
+        val problems = ArrayList<String>()
+        if (groups.size != NUMBER_OF_MONTHS) {
+            problems.add("expected $NUMBER_OF_MONTHS month groups, got ${groups.size}")
+        }
+        // Months are numbered from 1 in the message.
+        val monthsWithoutDays = groups.take(NUMBER_OF_MONTHS).mapIndexedNotNull { index, group ->
+            if (group.days == null) index + 1 else null
+        }
+        if (monthsWithoutDays.isNotEmpty()) {
+            problems.add("no days for months ${monthsWithoutDays.joinToString()}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     companion object {
+        private const val LOG_TAG = "YearView"
         private const val NUMBER_OF_MONTHS = 12
     }
 }
